A transit stop's head signs come out exactly as the routes were listed when the result was built. The same route label can therefore appear twice, and labels fall in whatever order they arrived, so "12" may come before "2" and route variants can repeat. The result row should be able to show each route label once, in a natural order where numbers compare by value and named routes follow them. It should also be able to show only the first few labels and report how many were left out. The raw list must stay as it is.

The model keeps one list of head signs, built from a stop's routes, and hands it back unchanged through getHeadSigns. Nothing in the class orders that list or removes repeats from it. The constructor stores the reference as given and allows null. The only other code that touches the list is equals, hashCode and toString, and all three treat it as an opaque value. The search results code loops over getHeadSigns and draws one chip per entry. So the order on screen is whatever order the routes came in, and any repeated route shows up as a repeated chip.

Repeats can happen because the list is built one HeadSign per route, from the route's short name and colour. Two route variants with the same short name and the same colour become two equal HeadSign values. Nothing collapses them. The ordering problem is separate: even a perfect source order would rarely match how riders read line numbers.

A concrete case makes this plain. Suppose the routes give ("12", red), ("2", blue), ("N1", grey), ("2", blue). getHeadSigns returns those four entries in that order, and the row shows 12, 2, N1, 2. A plain string sort would be no better. It gives "12", "2", "2", "N1", because '1' sorts before '2'. What a rider expects is 2, 12, N1, with the duplicate gone.

I want the model to offer a second, derived view of its head signs. Each distinct head sign appears once, ordered by short name, with a leading run of ASCII digits compared as a number. Short names that start with a digit come before those that do not. When the numeric parts are equal, the rest of the name is compared without regard to case. A final ordinary string comparison acts as a tie breaker, so the order never depends on chance.

On top of that view I want a way to take only the first few entries and to know how many were cut. A row can then show a limited number of chips and a "+N" marker. For the example above, asking for two gives 2 and 12, and the hidden count is 1.

The raw getHeadSigns must keep returning exactly what was passed in, null included. Callers read it today, and the task does not ask for a difference there. I also leave equals, hashCode and toString alone. The sorted view is computed purely from headSigns, so two models equal on their six fields always have equal sorted views. Keeping the derived field out of equality keeps the class comment's "all six fields" statement true. I still add one sentence to that comment describing the new view.

I compute the view once in the constructor, right after the fields are assigned. The alternative is recomputing it on every access. The model is immutable, and the results list probably reads it on every recomposition, so building it once is both simpler and cheaper. A null or empty headSigns gives an empty immutable list, so the new accessors never return null.

For removing repeats I deliberately avoid a hash set. HeadSign.hashCode calls this.color.hashCode() with no null check, while its constructor stores color without checking it. A HeadSign with a null colour would therefore throw inside a LinkedHashSet. equals, by contrast, compares through n_2.a, the same way the other fields are compared, and contains on an ArrayList relies only on equals. So I collect distinct entries with an ArrayList and contains. Head sign lists per stop are short, so the quadratic check costs nothing that matters. Null elements are skipped, because they have no short name to order by.

The ordering lives in HeadSign itself: it implements Comparable<HeadSign>, and the sorted list is then built with Collections.sort. Adding an interface to a final nested class is source compatible for every existing caller. The comparison looks only at the short name, on purpose. Colour has no meaningful order, and route labels are what a rider scans. This means two head signs with the same short name but different colours compare as 0 while not being equal. I document that on compareTo. Collections.sort is stable, so such pairs keep their input order and both stay in the view, since the repeat check uses equals.

The numeric comparison works on digit strings rather than parsing them to int. That way a long run of digits cannot overflow. I strip leading zeros but always keep at least one digit, so "007" becomes "7" and "00" becomes "0". The shorter stripped string is the smaller number, and equal lengths fall back to character order, which for ASCII digits matches numeric order. I test characters against '0' and '9' instead of Character.isDigit, because the latter accepts other scripts' digits, and those would not compare correctly by character code. For "07" against "7", the numbers and the empty rests are equal, so the last string comparison puts "07" first, since '0' is below '7'. This is deterministic, if arbitrary.

The limited view returns the whole sorted list when it already fits, and otherwise a subList of the first maxCount entries. That subList is a view of an unmodifiable list, so it cannot be altered either. A negative maxCount is a caller error, and I reject it with an IllegalArgumentException that includes the value, rather than guessing at a meaning. The hidden count is the sorted size minus the size of the limited view. For a stop with three distinct head signs, a maximum of 5 gives all three and a hidden count of 0. A maximum of 0 gives an empty list and a hidden count of 3.

Every other caller sees no difference. SearchResultHandler still passes the same six arguments. The favourites code that constructs the model still compiles, and the results list still gets the raw list from getHeadSigns. Switching the results row to the ordered, limited view is a separate step in that code. This class now makes that step possible.

Tests should pin down several things. Repeats collapse while first occurrence wins. "2" sorts before "12", and both come before "N1". "10a" comes before "10B" under the case-insensitive rest, with "10" before both. Equal short names with different colours both remain, in input order. A null headSigns yields an empty, non-null view. A null element inside the list is skipped. getHeadSignsForDisplay returns the full list at or above its size and the right prefix below it, and throws for -1. The hidden count matches in each case. One more test should confirm that equals and hashCode of two models built from the same lists are unchanged by the new field, so that the model's identity in list diffing stays what it is today.

@@ -3,6 +3,8 @@
  * and the head signs of its routes. SearchResultHandler builds these from search results.
  * RecentSearchStore reads the stop id only from this subtype when saving a recent search. Equality
  * and hashing cover all six fields, and each HeadSign compares by short name and colour.
+ * Besides the raw head signs, the model offers them once each in display order: short names with
+ * a leading number sort by that number's value, ahead of names without one.
  */
 package app.search2;
 
@@ -13,6 +15,8 @@
 import nl.cytalia.newapps.data.models.Coordinates;
 import nl.cytalia.newapps.domain.search.SearchedLocationUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.Color;
 
@@ -23,6 +27,8 @@
 	private final String city;
 	private final String stopId;
 	private final List<app.search2.TransitSearchedLocationUiModel.HeadSign> headSigns;
+	// Derived from headSigns only, so it is left out of equals and hashCode.
+	private final List<app.search2.TransitSearchedLocationUiModel.HeadSign> sortedHeadSigns;
 
 	/**
 	 * city and headSigns are not passed to n_2.f. hashCode null-checks both and counts a null as
@@ -40,6 +46,7 @@
 		this.city = city;
 		this.stopId = stopId;
 		this.headSigns = headSigns;
+		this.sortedHeadSigns = sortHeadSigns(headSigns);
 	}
 
 	public final String getCity() {
@@ -73,6 +80,90 @@
 
 	public final Coordinates getLocation() {
 		return this.coordinates;
+	}
+
+	/**
+	 * The head signs without repeats and in display order. Never null; empty when headSigns is null
+	 * or empty. getHeadSigns still returns the list exactly as it was passed in.
+	 */
+	public final List<app.search2.TransitSearchedLocationUiModel.HeadSign> getSortedHeadSigns() {
+		return this.sortedHeadSigns;
+	}
+
+	/** At most maxCount head signs from the start of the sorted view. */
+	public final List<app.search2.TransitSearchedLocationUiModel.HeadSign> getHeadSignsForDisplay(int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		} else if(this.sortedHeadSigns.size() <= maxCount) {
+			return this.sortedHeadSigns;
+		} else {
+			return this.sortedHeadSigns.subList(0, maxCount);
+		}
+	}
+
+	/** How many sorted head signs getHeadSignsForDisplay leaves out for the same maxCount. */
+	public final int getHiddenHeadSignCount(int maxCount) {
+		return this.sortedHeadSigns.size() - this.getHeadSignsForDisplay(maxCount).size();
+	}
+
+	// Repeats are found with equals rather than a hash set, since HeadSign.hashCode needs a colour.
+	private static List<app.search2.TransitSearchedLocationUiModel.HeadSign> sortHeadSigns(List<app.search2.TransitSearchedLocationUiModel.HeadSign> headSigns) {
+		if(headSigns == null || headSigns.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		ArrayList<app.search2.TransitSearchedLocationUiModel.HeadSign> distinct = new ArrayList<>(headSigns.size());
+		for(app.search2.TransitSearchedLocationUiModel.HeadSign headSign : headSigns) {
+			if(headSign != null && !distinct.contains(headSign)) {
+				distinct.add(headSign);
+			}
+		}
+
+		// The sort is stable, so head signs with the same short name keep their input order.
+		Collections.sort(distinct);
+		return Collections.unmodifiableList(distinct);
+	}
+
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while(count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			++count;
+		}
+
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+
+		return digits.substring(start);
+	}
+
+	private static int compareShortNames(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		if(leftDigits > 0 && rightDigits == 0) {
+			return -1;
+		} else if(leftDigits == 0 && rightDigits > 0) {
+			return 1;
+		} else if(leftDigits > 0) {
+			String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+			String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+			if(leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+
+			int numberOrder = leftNumber.compareTo(rightNumber);
+			if(numberOrder != 0) {
+				return numberOrder;
+			}
+		}
+
+		int restOrder = left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+		return restOrder != 0 ? restOrder : left.compareTo(right);
 	}
 
 	public boolean equals(Object other) {
@@ -135,7 +226,7 @@
 	/**
 	 * Label of one route serving the stop, drawn with the route's colour.
 	 */
-	public static final class HeadSign {
+	public static final class HeadSign implements Comparable<HeadSign> {
 		private final String shortName;
 		private final Color color;
 
@@ -154,6 +245,15 @@
 
 		public final String getShortName() {
 			return this.shortName;
+		}
+
+		/**
+		 * Orders by short name only, with a leading number compared by value. Two head signs with the
+		 * same short name but different colours compare as 0 although they are not equal.
+		 */
+		@Override
+		public int compareTo(HeadSign other) {
+			return compareShortNames(this.shortName, other.shortName);
 		}
 
 		public boolean equals(Object other) {
